When a user signs in with QQ and presses back while the progress dialog waits for their profile, the dialog closes but the sign-in carries on and can still log them in. Pressing back at that point should give the sign-in up: the QQ session is logged out, the usual failure message appears, one login failure is recorded, and a profile answer arriving later has no effect. A stray tap beside the dialog should no longer close it, since closing now has a consequence. Once the profile has arrived and login continues, back behaves as it does today.

After QQ authorisation completes, the helper shows a spinner dialog and asks UserInfo for the nickname and picture. A ProgressDialog is cancelable by default, and nothing between its construction and show() changes that. The back key therefore closes it, but no cancel listener is set, so the helper never learns that the user has backed out.

The profile callback has no notion of a withdrawn attempt either. When the answer arrives with ret equal to 0, it fills mThirdLoginBean and calls getLoginConfig with a dialog that is already gone. The user pressed back, saw the spinner vanish, and may then find themselves logged in. The opposite case is also odd: a failed answer shows a failure toast for something they thought they had left.

The simplest alternative is setCancelable(false), which removes the contradiction by trapping the user behind the spinner for as long as the request takes. On a slow network that is worse than today. Back already looks like a way out, so I prefer to make it one.

I see no call on UserInfo in this code that aborts a request, so I let the request finish and ignore its answer. For that I need to know which attempt an answer belongs to. A plain boolean on the helper is not enough: one helper can run qqLogin several times, and a flag reset by the second attempt would let a late answer from the first through. That answer would also write into the bean the two attempts share.

Each attempt that gets as far as the profile creates its own dialog, so the dialog itself can serve as the identity. A field, mProfileProgress, holds the dialog of the attempt still waiting, and a callback counts only if its own loginProgress is the one held there. Giving up, failing and handing over all set the field to null, which means an attempt ends exactly once.

Cancel listeners have a trap here. The failure paths call cancel() on the dialog themselves, and the comment beside the handover says JPLoginTask cancels it in its own callbacks. Both fire the same listener as the back key. Without a check, an ordinary failure would show two toasts and record two failures, and a sign-in that went through could be logged out at its very end. Because the field is cleared before either of those cancels can happen, the listener finds that its dialog is no longer the waiting one and returns.

There is also a matter of ordering. Dialog.cancel() posts its listener as a message and then dismisses the dialog, so a profile answer already in the main queue can run between the key press and the listener. At that moment the field still holds the dialog. I therefore have the success callback check isShowing() as well: it returns when the dialog is already down, and the queued cancel message finishes the job. The error callbacks need no such check, since they end in the same toast and single failure whichever message runs first. The one difference is that the session is then left alone, as on any other failed profile request.

Giving up should also log the QQ session out. The login activity consults isLogining() before it acts, and that method reports whether the session is valid. Leaving an authorisation open for an abandoned sign-in would be misleading. qqLogout() already does what I need, and tencent is certainly set by the time this dialog exists. If the logout makes the running request end in an error, that error is stale and is ignored too.

For the message and the statistics I follow what the profile callbacks do now, including their onCancel: the toast "QQ授权失败，请稍后再试" and one doLoginFailure(). A separate wording for a deliberate back press might read better, but it would introduce a distinction that the existing cancel callback does not make.

Since closing the dialog now ends the sign-in, an accidental touch beside it must not count. On many themes a tap outside a dialog cancels it, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key alone. The setting stays on the dialog after the handover, so a tap outside does not close it during the later login step either. I consider that acceptable, and the request states it.

Take an answer with ret 0 and nickname "river", arriving two seconds after the user presses back. Under the present code the bean gets "river" and getLoginConfig runs. With the change, the back press sets mProfileProgress to null, logs the session out, shows the toast and records one failure. When the answer comes, null is not loginProgress, so the callback returns before it touches the bean. If the user does not press back, the same answer fills the bean and reaches getLoginConfig as before.

Now take ret 100 with the dialog still up. Today the code cancels the dialog, shows the toast and records one failure. Afterwards failProfileRequest clears the field first and then does the same three things. The cancel it triggers reaches the listener, which sees null and does nothing, so the count stays at one. If the user had already backed out, today's code would show a toast at this point. The new code stays silent, because the toast for giving up has already appeared.

The four failing ends of the profile request repeat the same steps, and each would need the same ownership check. I gather them into one method so that no path can miss it. Once the profile is handed to JPLoginTask I drop the claim on the dialog, because this helper has no means of stopping that task. Back then closes the dialog without ending the login, exactly as now. Extending the cancel to that step would be a change in JPLoginTask. I take the callbacks to arrive on the main thread, which is probably so given that they already touch the dialog and show toasts, so the field needs no locking.

Tests should pin down a few sequences with a fake listener and dialog: back followed by a successful answer, where getLoginConfig is never called and the bean keeps its earlier nickname; back followed by an error, where exactly one failure is recorded; a plain ret of 100, also one failure; and a success after which JPLoginTask cancels the dialog, where no failure is recorded and the session is not logged out. A fifth should deliver the success between cancel() and its posted listener. A last one should give up once and sign in again on the same helper, with the first answer arriving during the second attempt.

@@ -3,14 +3,17 @@
  * JPLoginTask. qqLogin creates the Tencent client and logs out any valid session. It then starts
  * authorisation, and on completion copies the openid, access token and expiry into a
  * ThirdLoginBean. It then fetches the nickname and picture through UserInfo and hands the bean and
- * a progress dialog to getLoginConfig. Each error or cancel path closes the dialog if one exists,
- * shows the same failure toast and records a login failure. tencent is assigned only in qqLogin,
- * so isLogining returns false until then.
+ * a progress dialog to getLoginConfig. Pressing back on that dialog while the profile is being
+ * fetched gives the sign-in up: the session is logged out and a later profile answer is ignored.
+ * Each error or cancel path closes the dialog if one exists, shows the same failure toast and
+ * records a login failure. tencent is assigned only in qqLogin, so isLogining returns false until
+ * then.
  */
 package com.pelvolin.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelvolin.bean.ThirdLoginBean;
@@ -41,6 +44,12 @@
 
 	private Tencent tencent;
 
+	/**
+	 * Dialog of the attempt that is waiting for its profile, null while none is. A profile answer
+	 * counts only as long as the dialog of its own attempt is held here.
+	 */
+	private ProgressDialog mProfileProgress;
+
 	public JPQQLoginUtils(Activity activity){
 		mContext=activity;
 	}
@@ -72,6 +81,9 @@
 						final ProgressDialog loginProgress = new ProgressDialog(mContext);
 						loginProgress.setMessage("正在登录，请稍候...");
 						loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// Closing the dialog can give the sign-in up, so a stray tap beside it must
+						// not do that; the back key still does.
+						loginProgress.setCanceledOnTouchOutside(false);
 
 						loginProgress.show();
 
@@ -91,6 +103,8 @@
 							return;
 						}
 
+						waitForProfile(loginProgress);
+
 						// The profile request uses the token the client holds from the
 						// authorisation that just completed.
 						UserInfo info = new UserInfo(mContext, tencent.getQQToken());
@@ -98,6 +112,10 @@
 
 							@Override
 							public void onComplete(Object arg0) {
+								// The user has given this attempt up. A dialog that is already
+								// down has its cancel message still queued, which does the rest.
+								if (mProfileProgress != loginProgress || !loginProgress.isShowing()) return;
+
 								if (arg0 != null) {
 									JSONObject user = (JSONObject) arg0;
 									// Only ret 0 continues; any other value goes to the failure
@@ -112,42 +130,29 @@
 												+ mThirdLoginBean.toString());
 
 										// From here JPLoginTask takes over the dialog and cancels
-										// it in its own callbacks.
+										// it in its own callbacks, which must not count as the user
+										// giving up.
+										mProfileProgress = null;
 										JPLoginTask.getInstance().getLoginConfig(mContext,mThirdLoginBean,loginProgress);
 
 									} else {
-										loginProgress.cancel();
-
-										Utils.getInstance().showShort("QQ授权失败，请稍后再试",mContext);
-										LoginStatistic.getInstance().doLoginFailure();
-
+										failProfileRequest(loginProgress);
 									}
 								} else {
-									loginProgress.cancel();
-
-									Utils.getInstance().showShort("QQ授权失败，请稍后再试",mContext);
-									LoginStatistic.getInstance().doLoginFailure();
-
+									failProfileRequest(loginProgress);
 								}
 
 							}
 
 							@Override
 							public void onError(UiError arg0) {
-								loginProgress.cancel();
-								Utils.getInstance().showShort("QQ授权失败，请稍后再试",mContext);
-								LoginStatistic.getInstance().doLoginFailure();
-
+								failProfileRequest(loginProgress);
 							}
 
 							@Override
 							public void onCancel() {
-								loginProgress.cancel();
-								Utils.getInstance().showShort("QQ授权失败，请稍后再试",mContext);
-
 								JPLog.i("QQLogin", "获取用户信息取消！ ");
-								LoginStatistic.getInstance().doLoginFailure();
-
+								failProfileRequest(loginProgress);
 							}
 						});
 					}
@@ -163,6 +168,44 @@
 	}
 
 	/**
+	 * Marks the attempt behind this dialog as waiting for its profile and lets the user give it up
+	 * by cancelling the dialog.
+	 */
+	private void waitForProfile(final ProgressDialog progress){
+		mProfileProgress = progress;
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The failure paths and JPLoginTask cancel the dialog too; by then the attempt no
+				// longer waits for its profile.
+				if (mProfileProgress != progress) return;
+
+				mProfileProgress = null;
+				qqLogout();
+				showLoginFailure();
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt whose profile could not be fetched; does nothing if it has ended already.
+	 */
+	private void failProfileRequest(ProgressDialog progress){
+		if (mProfileProgress != progress) return;
+
+		// Cleared before the cancel, so the cancel listener does not report the failure again.
+		mProfileProgress = null;
+		progress.cancel();
+		showLoginFailure();
+	}
+
+	private void showLoginFailure(){
+		Utils.getInstance().showShort("QQ授权失败，请稍后再试",mContext);
+		LoginStatistic.getInstance().doLoginFailure();
+	}
+
+	/**
 	 * Acts on the client created by the last qqLogin call.
 	 */
 	public void qqLogout(){
